DispatchTask picks its job from a bare int, and the Service constructor accepts any kind and any Objects. A wrong kind or a mistyped argument is accepted silently. It only fails later, inside run, as a ClassCastException on whatever thread the task was posted to. Any kind other than 0 or 1 is even treated as a scheduling job, so a Service target ends up cast to Scheduler.

The kinds should have readable names. The Service constructor should reject kinds and argument types it cannot run, at the point of construction. An unexpected kind in run should fail plainly rather than be routed to the transport backend.

Today the class carries three unrelated jobs behind one Runnable. Two of them come in through the Service constructor, which stores the caller's kind and three untyped Objects unchecked. The third comes through the Scheduler constructor, which hard-codes kind 2. In run, case 0 casts target to PlaybackService, argument to TrackInfo and extra to Bitmap. Case 1 casts to FirebaseMessagingService, Intent and tasks.ResultSource. The default branch casts to Scheduler, TransportContext and Event and uses the callback. The class comment states the consequence openly: a wrong type fails only inside run.

That deferral is the real weakness. Two of the known callers post these tasks to a handler or an executor, as in mainHandler.post and getMainExecutor().execute. A bad construction therefore surfaces far from the code that built it, on the main thread, with a stack trace that points into the dispatcher rather than at the caller.

The default branch makes it worse. Any kind other than 0 or 1 lands in the scheduling path, so new DispatchTask(service, info, bitmap, 3) constructs fine. When run executes, (Scheduler) this.target throws ClassCastException. Even if the cast somehow passed, the callback that this constructor sets to null would be dereferenced later. The same happens for kind 2 passed through the Service constructor.

I want three things. The first is named constants for the kinds, so the switch labels and the Scheduler constructor read as intent rather than magic numbers: KIND_ARTWORK, KIND_MESSAGE and KIND_SCHEDULE, with the values 0, 1 and 2 they have today. The second is that the Service constructor accepts only the two kinds it can actually serve. It should check that target, argument and extra are of the types run will cast them to, and throw IllegalArgumentException otherwise. The third is that run gets an explicit case for scheduling plus a default that throws IllegalStateException, so no unknown kind is ever routed to a backend.

I keep the values 0, 1 and 2 exactly. PlaybackService and PlaybackTest pass the literal 0, and the messaging stub passes the literal 1. Those calls must compile and behave as now, so the public constructor signature stays, and the constants are public static final ints usable as switch labels. The fields kind, target, argument, extra and callback stay public and unchanged.

For the type checks I use a small private static helper that takes the value, the expected Class, a role name and the kind. It throws only when the value is non-null and not an instance of the expected class. I deliberately let null through. A null TrackInfo, Bitmap or ResultSource passes the casts in run today. Whether applyArtwork tolerates a null info or bitmap is probably decided inside PlaybackService, and I don't want to start rejecting inputs a caller may legitimately pass. A null extra for kind 1 still throws NullPointerException from completion.setResult in the finally block, exactly as before. The class comment has to say this honestly: non-null mismatches now fail at construction, and nulls are still only noticed in run. isInstance also accepts subclasses, so a PlaybackService subclass or a ResultSource subclass still passes, as the casts would.

I considered replacing the Object fields with typed fields per kind, or splitting the class into three Runnables. Either would be cleaner, but the fields are public, and other code may read them, so that would be a breaking reshaping. Validating at construction gives the fail-fast behaviour while every field keeps its type and meaning.

In run, I only relabel the cases and turn default into case KIND_SCHEDULE, appending a new default that throws. Control flow inside the branches is untouched. Case 1 still breaks from inside the try, with the finally completing the ResultSource. The scheduling branch still breaks after notifying success and returns after reporting a caught exception. Neither branch can complete normally, so the new default label cannot be fallen into. That default is unreachable through the constructors once they validate, because kind is final. It guards against future constructors rather than present callers.

Two examples show the effect. Take new DispatchTask(service, info, bitmap, 3), where service is a PlaybackService. Today it constructs, and run throws ClassCastException when it casts the PlaybackService to Scheduler. With the change, the constructor throws IllegalArgumentException saying kind 3 is unsupported for a Service target and pointing to the Scheduler constructor. Now take kind 0 with an Intent as argument. Today run throws ClassCastException at (TrackInfo) this.argument. With the change, construction throws IllegalArgumentException naming the argument role, the expected TrackInfo class and the actual Intent class. The well-formed calls are unaffected. These are PlaybackService posting with its own instance, a TrackInfo and a Bitmap; the messaging stub with itself, an Intent and a new ResultSource; and the tests' Scheduler constructions with "cct" and "unknown" backend names.

Three comments become false and have to be mended. The file header says every other kind, including 2, routes to the backend. The class comment says wrong types fail only in run. The Service constructor comment says only that target must have the right class to pass the casts. I rewrite each to describe the named kinds, the construction-time check and its null exception. The Scheduler constructor itself changes only to assign KIND_SCHEDULE.

A test should pin down several things. Kinds 3 and 2 through the Service constructor throw IllegalArgumentException. Kind 0 with a non-TrackInfo argument, or a non-PlaybackService target, throws at construction. Kind 1 with a non-ResultSource extra throws at construction. Null argument and extra are still accepted at construction. The constants equal 0, 1 and 2. The existing PlaybackTest and scheduling tests keep passing unchanged, including the missing-backend path that reports an IllegalArgumentException through the callback.

@@ -1,9 +1,9 @@
 /*
- * Bundles three unrelated deferred jobs behind one Runnable: kind 0 hands a TrackInfo and Bitmap
- * to PlaybackService.applyArtwork, kind 1 lets a FirebaseMessagingService handle an Intent and
- * then completes a ResultSource, and every other kind, including the 2 set by the Scheduler
- * constructor, routes an Event to its named transport backend. Only the Scheduler constructor sets
- * callback, and only the default branch uses it.
+ * Bundles three unrelated deferred jobs behind one Runnable: KIND_ARTWORK (0) hands a TrackInfo
+ * and Bitmap to PlaybackService.applyArtwork, KIND_MESSAGE (1) lets a FirebaseMessagingService
+ * handle an Intent and then completes a ResultSource, and KIND_SCHEDULE (2), set only by the
+ * Scheduler constructor, routes an Event to its named transport backend. Any other kind is refused.
+ * Only the Scheduler constructor sets callback, and only the scheduling branch uses it.
  */
 package com.ralritia.app;
 
@@ -23,10 +23,18 @@
 import transport.TransportContext;
 
 /**
- * Runs one of three actions chosen by kind. The Object fields are cast only inside run, so a
- * wrong type fails there with ClassCastException rather than at construction.
+ * Runs one of three actions chosen by kind. The Service constructor checks the kind and the types
+ * of its non-null arguments, so a mismatch fails there with IllegalArgumentException; a null
+ * argument is still only noticed inside run.
  */
 public final class DispatchTask implements Runnable {
+    /** Hands a TrackInfo and Bitmap to PlaybackService.applyArtwork. */
+    public static final int KIND_ARTWORK = 0;
+    /** Lets a FirebaseMessagingService handle an Intent, then completes a ResultSource. */
+    public static final int KIND_MESSAGE = 1;
+    /** Routes an Event to its named transport backend; set only by the Scheduler constructor. */
+    public static final int KIND_SCHEDULE = 2;
+
     public final int kind;
     public final Object argument;
     public final Object target;
@@ -34,7 +42,7 @@
     public final ScheduleCallback callback;
 
     public DispatchTask(Scheduler scheduler, TransportContext context, ScheduleCallback callback, Event event) {
-        this.kind = 2;
+        this.kind = KIND_SCHEDULE;
         this.target = scheduler;
         this.argument = context;
         this.extra = event;
@@ -44,10 +52,10 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_ARTWORK:
                 PlaybackService.applyArtwork((PlaybackService) this.target, (TrackInfo) this.argument, (Bitmap) this.extra);
                 break;
-            case 1:
+            case KIND_MESSAGE:
                 FirebaseMessagingService firebaseMessagingService = (FirebaseMessagingService) this.target;
                 Intent intent = (Intent) this.argument;
                 tasks.ResultSource completion = (tasks.ResultSource) this.extra;
@@ -60,7 +68,7 @@
                     // afterward.
                     completion.setResult(null);
                 }
-            default:
+            case KIND_SCHEDULE:
                 Scheduler scheduler = (Scheduler) this.target;
                 TransportContext context = (TransportContext) this.argument;
                 String backendName = context.backendName;
@@ -89,18 +97,44 @@
                     this.callback.onSchedule(e);
                     return;
                 }
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
     /**
-     * Used for kinds 0 and 1; target must then be a PlaybackService or a FirebaseMessagingService
-     * to pass the casts in run.
+     * Used for KIND_ARTWORK (0) and KIND_MESSAGE (1). The target must be a PlaybackService or a
+     * FirebaseMessagingService respectively, and a non-null argument or extra must have the type run
+     * casts it to; anything else, including any other kind, throws IllegalArgumentException.
      */
     public DispatchTask(Service service, Object argument, Object extra, int kind) {
+        switch (kind) {
+            case KIND_ARTWORK:
+                requireType(service, PlaybackService.class, "target", kind);
+                requireType(argument, TrackInfo.class, "argument", kind);
+                requireType(extra, Bitmap.class, "extra", kind);
+                break;
+            case KIND_MESSAGE:
+                requireType(service, FirebaseMessagingService.class, "target", kind);
+                requireType(argument, Intent.class, "argument", kind);
+                requireType(extra, tasks.ResultSource.class, "extra", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported kind " + kind
+                        + " for a Service target; use the Scheduler constructor for scheduling");
+        }
         this.kind = kind;
         this.target = service;
         this.argument = argument;
         this.extra = extra;
         this.callback = null;
     }
+
+    // Null passes here and is left to run, as before; only a value of the wrong class is refused.
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
